The teaching list adapter gives no diagnostics at all. If a tile is clicked before a click callback has been registered, the app dies with a bare NullPointerException that says nothing about which tile or why. Rows whose image URLs are missing just show blank images. Swapping in a new list, or a null one, leaves no trace either. I want the adapter to log enough to explain these situations from logcat alone. That means tile clicks with their position and details, missing image URLs, list swaps with their sizes, and a missing callback. Current behaviour, including the existing crash, should stay the same.

The adapter builds two kinds of rows. Positions 0, 7 and 12 get a title row, and every other position gets a tile row with a left and a right image. Each tile row reads its URLs and details strings from the item and tags the image views with the URLs. It hands the URLs to mUniversal_ImageLoader. The left tile always gets a click listener that calls iload.onLoad with its details string. The right tile gets the same except at position 6, where the comment says only one image is meant to be shown. Nothing in any of this writes a log line.

That silence hides three real failure modes. First, iload is only assigned by setInterFace, and the listeners read it at click time. If a caller never calls setInterFace, or passes null, the first tile click throws a NullPointerException inside the anonymous listener. The stack trace points at onClick and says nothing about the tile or the missing registration. Second, an item whose Teach_left or Teach_right is null or empty is passed straight to showImageByUrl. The user sees an empty image, and nothing tells the developer which row has bad data. Third, onDateChange replaces mlist and calls notifyDataSetChanged without checks. A null list slips in there and only blows up later in getCount, far from its cause.

I will use android.util.Log with a TAG constant named after the class. I declare it next to the iload field at the bottom of the class, so the field changes stay together. The import is the only new dependency.

In the tile branch I need the position inside the click listeners. The project's Java level probably requires captured locals to be final, so I copy position into a final int tilePosition, the same way the details strings are already made final for the listeners. Right after reading the URLs I warn when the left URL is null or empty. I do the same for the right URL, except at position 6, where an empty right side is intended by the existing comment and a warning there would be noise. Each listener logs at debug level with the side, the position and the details string when iload is set. When iload is null it logs an error that says the tile was clicked before setInterFace was called. After logging, each listener still calls iload.onLoad exactly as today. Turning the crash into a silent no-op would change behaviour, and this is a diagnostics change. So the existing NullPointerException still follows, but it now comes right after a line that explains it. The comment about iload having to be set before a click stays true.

In onDateChange I log the old and new sizes, treating a null old list as 0 and printing "null" for a null new one. If bean_list is null I also log a warning, since getCount will dereference it on the next redraw. The assignment and the notifyDataSetChanged call stay as they are. In setInterFace I warn when a null listener is passed, because every later tile click will then fail. The Teach screen calls setInterFace(this) and onDateChange with its fetched list, so its normal path only adds debug output and no warnings.

I considered logging every getView call with its row kind, but that fires on every scroll and would bury the useful lines. The warnings fire only on bad data. The click logs fire once per user action. Title rows get no new logging, since they read only Teach_title and Teach_intro and have no image URL or click path.

Two examples. Take a list of fourteen items where item 3 has a null Teach_left. Today row 3 renders with a blank left image and nothing is logged. Afterwards the same row renders the same way, and logcat shows a warning, "getView: empty left image url at position 3". Now take a click on the left tile of row 2 before setInterFace was ever called. Today it throws a NullPointerException from onClick. Afterwards it logs "left tile clicked at position 2 before setInterFace was called" at error level and then throws the same exception.

A test should pin down three things. Adapter output is unchanged: the same row kinds at the same positions, and the same calls to showImageByUrl and setText. A tile with an empty URL produces exactly one warning, except for the right side at position 6. A click with a registered listener still delivers the same details string to onLoad.

@@ -9,6 +9,7 @@
 package com.example.anotherll;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 	 */
 	public void onDateChange(List<NewsBeanLL> bean_list)
 	{
+		Log.d(TAG, "onDateChange: " + (mlist == null ? 0 : mlist.size()) + " -> "
+				+ (bean_list == null ? "null" : String.valueOf(bean_list.size())) + " items");
+		if(bean_list == null)
+		{
+			Log.w(TAG, "onDateChange: null list, getCount will fail on the next redraw");
+		}
 		mlist = bean_list;
 		this.notifyDataSetChanged();
 	}
@@ -115,12 +122,29 @@
 			// These are final because the click listeners below read them after getView returns.
 			final String Teach_Left_Details = mlist.get(position).Teach_left_Details;
 			final String Teach_Right_Details = mlist.get(position).Teach_right_Details;
+			final int tilePosition = position;
+			if(Teach_left_url == null || Teach_left_url.length() == 0)
+			{
+				Log.w(TAG, "getView: empty left image url at position " + position);
+			}
+			if(position !=6 && (Teach_right_url == null || Teach_right_url.length() == 0))
+			{
+				Log.w(TAG, "getView: empty right image url at position " + position);
+			}
 			viewHolder.Teach_left.setTag(Teach_left_url);
 			viewHolder.Teach_right.setTag(Teach_right_url);
 			viewHolder.Teach_left.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 					// iload must be set through setInterFace before this tile is clicked.
+					if(iload == null)
+					{
+						Log.e(TAG, "left tile clicked at position " + tilePosition + " before setInterFace was called");
+					}
+					else
+					{
+						Log.d(TAG, "left tile clicked at position " + tilePosition + ", details: " + Teach_Left_Details);
+					}
 					iload.onLoad(Teach_Left_Details);
 					
 				}
@@ -132,6 +156,14 @@
 				viewHolder.Teach_right.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View arg0) {
+						if(iload == null)
+						{
+							Log.e(TAG, "right tile clicked at position " + tilePosition + " before setInterFace was called");
+						}
+						else
+						{
+							Log.d(TAG, "right tile clicked at position " + tilePosition + ", details: " + Teach_Right_Details);
+						}
 						iload.onLoad(Teach_Right_Details);
 						
 					}
@@ -175,7 +207,12 @@
      */
     public void setInterFace(List_Small_Adapter.IloaderListenter loaderInterface)//设置自己的interface
 	{
+    	if(loaderInterface == null)
+    	{
+    		Log.w(TAG, "setInterFace: null listener, tile clicks will fail");
+    	}
     	iload = loaderInterface;
 	}
     List_Small_Adapter.IloaderListenter iload; //点击回调接口
+    private static final String TAG = "Teach_Adapter";
 }
